A tap on a row in the share list starts an unbind request for the current camera. Nothing stops a second tap, or a direct call to the public unbind method, from sending another request while the first is still pending. The user can then see the success toast twice, and the screen closes twice. Only one unbind should be in flight at a time. After a failed attempt the user should still be able to try again.

Today `onItemClick` hands `gwID` to `execUnbindDevice` every time a row is tapped. That method shows a loading dialog, builds the request map and queues the request on `mainDeviceHttp`. Nothing records that a request is already pending. The loading dialog probably covers the list, but that depends on the base activity's dialog and still has to be checked. `execUnbindDevice` is also public, so any code can call it again. If a second tap or call lands before the first reply, two unbind requests go out for the same `deviceId`. When the first reply has status "0", the screen shows the success toast, sets `ICamGlobal.isNeedRefreshDeviceList` and calls `finish()`. The second reply then repeats the toast and `finish()` on a closing activity. It may also return a non-"0" status, because the binding is already gone, and that result is silently ignored.

For example, take two quick taps on any row while the server takes a moment to answer. Under the present lines this gives two posts with the same `deviceId`, up to two toasts and two `finish()` calls. Under the new lines the second call returns at once, so only one post goes out, one toast shows and `finish()` runs once.

I want the guard inside `execUnbindDevice`, not in `onItemClick`, because the method is public and the guard should hold for every caller. A private boolean field is enough. It is set when a request is about to be sent, and while it is set any later call returns before showing a second loading dialog. I considered removing the item click listener for the duration of the request. That would split the state across the view and the callbacks, and it would not cover direct calls to the method.

The flag must go back to false on every path that leaves the screen open, or a failed attempt would lock the user out. There are two such paths. One is a success callback whose status is not "0" or whose reply is null, which now takes an explicit else branch. The other is the error callback. On status "0" the flag stays set, because the activity is finishing and no further unbind should start. So a first attempt answered with, say, status "1" clears the flag, and the next tap sends a fresh request, just as it does today. The comment about non-"0" statuses now has to say that the flag is also cleared, so another tap can retry.

Nothing else moves. The request map, the queue used, the toast text, and the refresh flag set before `finish()` all stay as they are. A test should pin down three things: two calls to `execUnbindDevice` before any reply produce exactly one queued request; a non-"0" reply allows a second request afterwards; and an error reply does the same.

@@ -53,6 +53,11 @@
      * Stays -1 when no device is selected; initData then skips the query, and gwID stays null.
      */
     private int                    position       = -1;
+    /**
+     * True while an unbind request is in flight. Further calls to execUnbindDevice are ignored
+     * until a reply leaves the screen open again, so one tap sends one request.
+     */
+    private boolean                unbinding      = false;
     private HttpRequestQueque      httpRequestQueque;
     private HttpRequestQueque      mainDeviceHttp;
     /**
@@ -183,6 +188,12 @@
 
     public void execUnbindDevice(String gwID) {
 
+        // A request is already pending; a second one would repeat the toast and the finish() call.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+
         showLoadingDialog(getResources().getString(R.string.common_being_unbinding));
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -196,7 +207,8 @@
             public void onSuccess(HttpBaseBean ret, String resultStatus) {
                 dismissLoadingDialog();
                 // Only status "0" counts as success. Any other status, and the error callback,
-                // just close the dialog and leave the screen open.
+                // close the dialog, leave the screen open and clear unbinding so another tap can
+                // retry.
                 if (ret != null && ret.getStatus().equals("0")) {
 
                     ToastCustom.ShowToastString(MainApplication.getApplication(),getResources().getString(R.string.desktop_unbind_success));
@@ -207,12 +219,15 @@
                     // can reload the device list after this screen closes.
                     ICamGlobal.isNeedRefreshDeviceList = true;
                     finish();
+                } else {
+                    unbinding = false;
                 }
             }
         }, new HttpError() {
             @Override
             public void onError(Throwable error) {
                 dismissLoadingDialog();
+                unbinding = false;
             }
         }));
     }
